Search, info and delete can disagree about which document a row stands for. If the search field is emptied while a search is still running, the old matches appear afterwards although nothing is typed. Info and delete then act on a different file from the tapped row, or crash, and the same can happen while a search is pending or after a rescan. Both actions must always apply to the tapped row's document, and an emptied field must keep showing the full list. Deleting during a search must be safe and leave matches for the current text without the deleted file.

The weakness is in how a tapped row is turned back into a file. Both onItemEdit and onItemRemove take the position and look it up in allDocs or filteredDocs, choosing between them by whether the search field is empty. That only works while the text in the field and the list held by the adapter agree, and nothing enforces that agreement.

The first way they drift apart is in afterTextChanged. When the text is not empty, the running search is cancelled and a new one starts. When the text is empty, the branch only calls setItems with allDocs and leaves searchJob alone. A search started a moment earlier can therefore finish after the field is cleared, refill filteredDocs and hand it to the adapter. The user sees a filtered list under an empty field.

Take allDocs holding budget.docx, notes.doc and report.docx, in that order. The user types "rep" and empties the field before the search ends. The full list is set, then the late search replaces it with what is probably just report.docx. Deleting row 0 now finds empty text, reads allDocs[0] and deletes budget.docx, although the user pressed delete on report.docx. That is a lost document, which makes this worth fixing before any cosmetic matter.

The second way needs no clearing at all. With the same three files and "rep" typed for the first time, the adapter still holds allDocs until the search completes, while filteredDocs is still empty. Tapping info on row 0 reads filteredDocs[0] and throws an IndexOutOfBoundsException. If an earlier search has left results behind, the lookup succeeds quietly but describes some other file.

The third way is time spent in the confirmation dialog. The lookup in onItemRemove happens inside the positive button's coroutine, so the position is resolved when the button is pressed, not when the dialog opens. The comment on allDocs says each scan replaces the list as a whole, so a scan that finishes while the dialog is up can put another file at that position.

Cancelling the search in the empty branch is necessary, but it cures only the first case. I could also record which list the adapter was last given and index into that. It would cover the pending search, but not the dialog, and it would rely on every piece of code that calls setItems keeping the record correct. Other parts of the program probably set the adapter's list too, so I don't want correctness to hang on that.

Both callbacks already receive the FileModel as item, next to the position. That is the simplest answer: use item and stop looking anything up. It assumes the adapter passes the model bound to the tapped row, which is probably so given the signature, but it should be confirmed in the adapter. In the examples above, info on row 0 then describes budget.docx without touching filteredDocs, and a delete started from report.docx removes report.docx whatever the lists do in the meantime. The position parameter stays in both signatures because the methods are overrides.

Removal from the lists needs care as well. The present code calls remove with the model it has just looked up, so it holds the very object from the list it was read from, though after a rescan a model read from filteredDocs need not be the object in allDocs. Once I hold item instead, a rescan may have produced a new object for the same file, and remove would only find it if FileModel defines equality suitably. Comparing path avoids that question, since the path is what identifies the file here.

There is also a threading hazard in allDocs.remove. The search body runs through launchIoTask, apparently off the main thread, and filterDocs probably walks allDocs. Deleting from that ArrayList in the middle of the walk can raise a ConcurrentModificationException. The field's own comment promises that code holding the previous list keeps a stable snapshot, and deletion breaks the promise. Assigning a new list without the deleted path keeps it, so any walk in progress carries on over the old list undisturbed.

That leaves the results of such a walk: it may already have collected the deleted file. So deletion has to cancel the running search and begin again from the shortened list, which is exactly what a change of text needs too. I put both behind one private function, showDocsForSearchText, which cancels first, then either shows allDocs or starts a search according to the field. The watcher and the delete path both call it, so the cancel cannot be forgotten in one branch again.

With text present, a delete now refreshes the list when the repeated search finishes, rather than at once from filteredDocs. I accept that short delay. Taking the file out of filteredDocs straight away would either change a list the adapter may be holding without telling it, or show old matches while a newer query is pending. The finishing block still clears, refills and hands over filteredDocs together, and with an empty field the full list is set immediately, as it is today.

Compatibility looks fine. allDocs and filteredDocs keep their names and types, and allDocs is already a var that scans replace. filterDocs is an extension on the fragment whose matches argument defaults to filteredDocs; I keep passing it a separate list. DocsDeleteClickListener takes a fragment and a position, so it still compiles, but it may do its own lookup by position and deserves a separate check.

Two limits remain. Reading allDocs and assigning the shortened copy is not atomic, so a scan that swaps its list in between those two steps would be overwritten by the older listing until the next scan; the window is tiny and the effect is a stale listing, not a wrong deletion. Also, a scan that read the media store before the deletion may bring the row back until the following one. Neither can redirect info or delete to another document. The comments that describe position lookups, and the ones on searchJob and allDocs, have to be brought into line with the new behaviour.

Tests should pin the mapping and the cancellation. One should call onItemEdit with an item while filteredDocs is empty and the field holds "rep", and expect that item's details. One should swap allDocs for a reordered list while the delete dialog is open and expect the original item to be the one deleted. One should hold a search back, empty the field, release the search and expect the adapter to keep the full list. A last one should delete report.docx during a held search for "rep" and expect the final matches to lack it.

@@ -2,10 +2,10 @@
  * Lists the device's .doc and .docx files from the media store and lets the user search, open,
  * inspect and delete them. loadDocuments runs getAllDocs on an IO coroutine, and the scan swaps a
  * fresh list into allDocs. Typing in searchInput refills filteredDocs from allDocs off the main
- * thread and hands it to the adapter. The adapter's item callbacks index into allDocs or
- * filteredDocs, choosing between them by whether the search text is empty, so that text has to
- * match the list the adapter holds. Picked or tapped files are opened through helpers, and a
- * picked file ends in startAppActivity.
+ * thread and hands it to the adapter, and emptying it puts allDocs back. The adapter's edit and
+ * delete callbacks act on the item they are handed, never on a position looked up in either
+ * list, since both lists can change while a row or a dialog is on screen. Picked or tapped files
+ * are opened through helpers, and a picked file ends in startAppActivity.
  */
 package app.documents.fragments
 
@@ -77,7 +77,8 @@
     private lateinit var name: String
     private var fileSize: Long? = null
     /**
-     * The latest search, kept so the next keystroke can cancel it before starting another.
+     * The latest search, kept so it can be cancelled when the search text changes, including to
+     * empty text, and when a document is deleted.
      */
     private var searchJob: Job? = null
     private lateinit var mTime: String
@@ -91,14 +92,14 @@
     var swipeRefresh: SwipeRefreshLayout? = null
 
     /**
-     * Each scan replaces this as a whole rather than editing it in place, so code still holding
-     * the previous list keeps a stable snapshot.
+     * Each scan and each deletion replaces this as a whole rather than editing it in place, so
+     * code still holding the previous list, such as a running search, keeps a stable snapshot.
      */
     var allDocs = arrayListOf<FileModel>()
     private var query: String = ""
     /**
-     * One instance, refilled in place, so the adapter and the position lookups in the item
-     * callbacks see the same list object.
+     * One instance, refilled in place when a search finishes, so the adapter keeps seeing the
+     * same list object. While a search is running it still holds the matches of an earlier one.
      */
     val filteredDocs: ArrayList<FileModel> = arrayListOf()
     var dbEntries: List<BookmarkEntry> = arrayListOf()
@@ -133,17 +134,12 @@
     }
 
     override fun onItemEdit(position: Int, item: FileModel) {
-        // position indexes the list the adapter shows, so the list is picked the same way: with
-        // "rep" typed, position 0 means filteredDocs[0], not allDocs[0].
-        val list = if (searchInput?.text.toString().isEmpty()) {
-            allDocs
-        } else {
-            filteredDocs
-        }
+        // item is the file of the tapped row. position is not looked up in allDocs or
+        // filteredDocs: with "rep" just typed, the adapter still shows the previous list.
         activity?.let {
             // The date shown comes from the file's last-modified time on disk when the dialog
             // opens, not from the value the scan formatted.
-            FileInfoDialog(it, list[position].name, list[position].path, list[position].length, File(list[position].path).lastModified().toDate().formatDateTime()).show()
+            FileInfoDialog(it, item.name, item.path, item.length, File(item.path).lastModified().toDate().formatDateTime()).show()
         }
     }
 
@@ -152,20 +148,17 @@
         builder.setMessage(getString(R.string.are_you_sure_you_want_to_delete_the_selected_files))
             .setPositiveButton(getString(R.string.delete_file) ) { _, _ ->
                 lifecycleScope.launch {
-                    // The list is chosen when the delete button is pressed, from the search text
-                    // at that moment.
-                    val deletedItem = if (searchInput?.text.toString().isNotEmpty()) filteredDocs[position] else allDocs[position]
-                    FileActions.shared.deleteFile(requireContext(), deletedItem)
-
-                    // The item leaves both lists; the list currently shown goes back to the adapter.
-                    allDocs.remove(deletedItem)
-                    if (searchInput?.text.toString().isNotEmpty()) {
-                        filteredDocs.remove(deletedItem)
-                        adapter?.setItems(filteredDocs)
-                    } else {
-                        allDocs.remove(deletedItem)
-                        adapter?.setItems(allDocs)
-                    }
+                    // item is the file whose row opened this dialog, so a scan or a search that
+                    // changes the lists while the dialog is open cannot change what is deleted.
+                    FileActions.shared.deleteFile(requireContext(), item)
+
+                    // Replaced rather than edited, because a running search may be reading the
+                    // current list. Compared by path, because a scan in the meantime may have
+                    // made a new object for the same file.
+                    allDocs = ArrayList(allDocs.filter { it.path != item.path })
+                    // A running search may already have matched the deleted file, so the list
+                    // shown is worked out again from the shortened allDocs.
+                    showDocsForSearchText()
                 }
             }
             .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
@@ -323,28 +316,36 @@
             override fun onTextChanged(sequence: CharSequence?, startIndex: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(editable: Editable?) {
-                // Empty text shows the full list again without starting a search.
-                if (editable.toString().isNotEmpty()) {
-                    // Any running search is cancelled first, and each search collects its own
-                    // matches, which replace the results on the main thread only if it was not
-                    // cancelled, so an older query cannot add matches to the new results.
-                    searchJob?.cancel()
-                    val matches = ArrayList<FileModel>()
-                    searchJob =
-                        launchIoTask({
-                            filterDocs(matches)
-                        }, {
-                            // Cleared and refilled rather than reassigned, because filteredDocs is
-                            // a val whose instance the adapter and the callbacks share.
-                            filteredDocs.clear()
-                            filteredDocs.addAll(matches)
-                            adapter?.setItems(filteredDocs)
-                        })
-                } else {
-                    adapter?.setItems(allDocs)
-                }
+                showDocsForSearchText()
             }
         })
+    }
+
+    /**
+     * Gives the adapter the list that belongs to the current search text: allDocs at once when
+     * the text is empty, otherwise filteredDocs as soon as a new search has refilled it.
+     */
+    private fun showDocsForSearchText() {
+        // Cancelled for empty text too, or a late search would put its matches back under an
+        // empty search field.
+        searchJob?.cancel()
+        if (searchInput?.text.toString().isEmpty()) {
+            adapter?.setItems(allDocs)
+            return
+        }
+        // Each search collects its own matches, which replace the results on the main thread only
+        // if it was not cancelled, so an older query cannot add matches to the new results.
+        val matches = ArrayList<FileModel>()
+        searchJob =
+            launchIoTask({
+                filterDocs(matches)
+            }, {
+                // Cleared and refilled rather than reassigned, because filteredDocs is a val whose
+                // instance the adapter shares.
+                filteredDocs.clear()
+                filteredDocs.addAll(matches)
+                adapter?.setItems(filteredDocs)
+            })
     }
 
     /** A picked document: copied into the cache and opened in AppActivity. */
